When AdvertAction is read from JSON, the rule that each field must carry its expected name is written out nine times, once per field, with the same error message and the same exception each time. Any correction to the wording or the reported position has to be repeated nine times, and one missed copy would make the errors inconsistent. Please have that rule and its message stated once, with the expected field order readable in one place. Accepted input, parsed values, error texts, reported positions and exceptions must all stay exactly as they are today.

The parser walks the object by position. For every pass of the field loop it finds a name, scans to the end of the value, and then enters the branch matching the loop index. Each of the nine branches opens with the same block: compare paramName with a literal, log an error through CodeGenLog, throw a RuntimeException. After that comes the same substring and trim into tmp. Only then does the branch do something of its own.

What actually differs between the nine blocks is one word, and that word appears twice in each: once in the comparison and once in the message after "oczekiwaliśmy". So a single block carries two chances to be wrong. If somebody renames a field and updates only the comparison, the parser still rejects the right inputs but tells the reader to expect the old name, and nothing in the code would reveal the mismatch.

The cause is that in the statements of fromJSON the expected order exists only implicitly, spread over branch conditions and literals. The loop already has the index that picks the branch, so the same index can pick the expected name. That calls for one ordered list of names, which I call FIELD_NAMES, and one comparison against entry i placed just ahead of the branches.

The number nine is also written by hand, in the allocation of arr and again in the loop condition. Once the names are in an array, its length is the natural source for both. The list holds nine entries, so the array keeps nine slots and the loop still runs for i from 0 to 8. FIELD_NAMES[i] therefore cannot run out of bounds, and the bound can no longer disagree with the list of names.

The place of the check matters. Today the name is compared only after the value has been scanned, inside the condition that recognises the end of a value, and a comment says so. It would be tempting to compare right after the name is read, which looks tidier. That would change which error wins when an object has both a wrong name and a broken value, so I keep the comparison inside the end-of-value condition, and the comment about the reported position moves along with it.

The position itself is prevPos+startValue. In the present branches it is computed before prevPos is shifted, so prevPos is still the offset that came in. The shared check sits ahead of every branch, where the same holds: each branch adds startValue and subtracts it again before it ends, so a later field starts from the unshifted value. The sum in the message is therefore the same number for every field.

Take an input starting {"id":7,"status":{},"name": with prevPos equal to 100. The first field is named id and its text 7 parses to 7. The second value begins at index 17, and the scan stops at the comma after the braces. Under the present lines the branch for index 1 compares status with state, logs that it expected 'state' but has 'status' at character 117, and throws RuntimeException with the text AdvertAction::fromJSON. Under the new lines FIELD_NAMES[1] is state, so the same comparison fails, the same message is built with 117, and the same exception leaves the method.

A valid field is just as easy to follow. For "name":"Reklama" the name matches entry 2, and tmp is the quoted text. The branch for index 2 then strips the quotes and unescapes what is left, exactly as it does now. For "minAge":18 the name matches entry 5, tmp is 18, and Integer.parseInt gives 18. The only difference is that tmp is computed once before the branches instead of at the top of each one.

Lifting tmp out is safe because every index the loop can reach has a branch, and every branch, once its name check passes, computes tmp from the same startValue and ix. No pass that gets past the name check today skips the substring, so no work is done that was not done before. The variable is declared inside the end-of-value condition, and the branches that used to declare their own tmp must stop doing so, since Java does not allow a local variable to redeclare one from an enclosing scope.

I consider a small helper method that takes the found name, the expected name and the position. It would remove the repeated message, but it would still need nine calls, each with its own literal next to its own index, and the order would stay scattered through the branches. With the names in a list, one comparison is enough and the order can be read at a glance, which a helper alone does not give.

I also think about folding the integer branches into one condition and the two string branches into another. That shortens the method further, but it trades a plain one-branch-per-field layout for index lists such as 0, 5 and 6, which are harder to match to fields. I leave the branches separate, so each holds only its conversion. The shifting of prevPos stays as well: it serves the nested parsers, and touching it would mix a second concern into this one.

The list gets a comment saying that it must match the order in which toJSON writes its keys. The writer keeps its own literals, so two statements of the order remain, one per direction. I could build the output from the list too, but the repetition to cure here is in the reader, and the stored format is better left alone. FIELD_NAMES is private and static, so it is not part of what other classes can use.

Callers see no difference. AdvertActions passes each element's text and an offset to fromJSON, and that signature does not change. ResultJsonTest builds an action with id 7, name Reklama, prefix J45 and ages 18 and 65 and compares toJSON output, which this work does not alter.

The one new risk is a slip in the list, either a misspelled name or two swapped entries. A test should parse the output of toJSON for a full action and compare the getters, with different values for the two ages so that a swap cannot hide. A second test should rename each of the nine fields in turn and expect a RuntimeException with the text AdvertAction::fromJSON. A third case with the minAge and maxAge keys exchanged should be rejected at the first of the two, which pins the order as well as the spelling.

@@ -23,6 +23,14 @@
 private int maxAge;
 private AdvertPregnancy pregnancy;
 private AdvertSex sex;
+
+/**
+ * JSON field names in the order toJSON writes them. fromJSON requires field i to be named exactly
+ * as entry i, so both the names and their order must match toJSON.
+ */
+private static final String[] FIELD_NAMES = {
+"id", "state", "name", "icd10Prefix", "user", "minAge", "maxAge", "pregnancy", "sex"
+};
 
 /**
  * Stores every argument as given, with no null or range checks; toJSON and toXML later call
@@ -185,14 +193,14 @@
   // which the value scanner below relies on to end the last field.
   s = s.stripTrailing();
   // zaalokuj tablicę pamięci dla wartości pól
-  Object[] arr = new Object[9];
+  Object[] arr = new Object[FIELD_NAMES.length];
   // iterator
   int ix = 0;
   // Iterujemy po ilości pól, lecz niekoniecznie po wszystkich elementach 's'
   // Cała sztuka polega na tym, żeby znaleźć początek nazwy pola oraz
   // z powrotem znaleźć koniec jego wartości.
   //
-  for(int i=0;i<9;++i)
+  for(int i=0;i<FIELD_NAMES.length;++i)
   {
     // 1. skonsumuj wszystkio, co nie jest znakiem '"'
     while (ix < s.length() && !Character.valueOf(s.charAt(ix)).equals('"')) ix++;
@@ -288,19 +296,19 @@
       // substring(startValue, ix) excludes that brace. Example: "maxAge":5} gives "5".
       if (bracketLevel<=0 && !inString && (s.charAt(ix)==',' || (ix==s.length()-1)))
       {
+        // The name is checked only after its value has been scanned, so the error position
+        // reported is that of the value.
+        if (!paramName.equals(FIELD_NAMES[i]))
+        {
+          // rzuć wyjatkiem!
+          CodeGenLog.error("Nie zgadza się nazwa pola dla typu 'AdvertAction', "+
+            "oczekiwaliśmy '"+FIELD_NAMES[i]+"' a mamy "+"'"+paramName+"'"+". "+
+            "Znak w pliku: "+(prevPos+startValue),-1);
+          throw new RuntimeException("AdvertAction::fromJSON");
+        }
+        String tmp = s.substring(startValue,ix).trim();
         if (i==0)
         {
-          // The name is checked only after its value has been scanned, so the error position
-          // reported is that of the value.
-          if (!paramName.equals("id"))
-          {
-            // rzuć wyjatkiem!
-            CodeGenLog.error("Nie zgadza się nazwa pola dla typu 'AdvertAction', "+
-              "oczekiwaliśmy '"+("id")+"' a mamy "+"'"+paramName+"'"+". "+
-              "Znak w pliku: "+(prevPos+startValue),-1);
-            throw new RuntimeException("AdvertAction::fromJSON");
-          }
-          String tmp = s.substring(startValue,ix).trim();
           // prevPos is shifted to the value's start only for the nested call, so nested errors
           // report absolute positions, then restored so later fields use the object's own base
           // offset.
@@ -312,30 +320,12 @@
         }
         if (i==1)
         {
-          if (!paramName.equals("state"))
-          {
-            // rzuć wyjatkiem!
-            CodeGenLog.error("Nie zgadza się nazwa pola dla typu 'AdvertAction', "+
-              "oczekiwaliśmy '"+("state")+"' a mamy "+"'"+paramName+"'"+". "+
-              "Znak w pliku: "+(prevPos+startValue),-1);
-            throw new RuntimeException("AdvertAction::fromJSON");
-          }
-          String tmp = s.substring(startValue,ix).trim();
           prevPos+=startValue;
           arr[i] = AdvertState.fromJSON(tmp,prevPos);
           prevPos-=startValue;
         }
         if (i==2)
         {
-          if (!paramName.equals("name"))
-          {
-            // rzuć wyjatkiem!
-            CodeGenLog.error("Nie zgadza się nazwa pola dla typu 'AdvertAction', "+
-              "oczekiwaliśmy '"+("name")+"' a mamy "+"'"+paramName+"'"+". "+
-              "Znak w pliku: "+(prevPos+startValue),-1);
-            throw new RuntimeException("AdvertAction::fromJSON");
-          }
-          String tmp = s.substring(startValue,ix).trim();
           prevPos+=startValue;
           // The surrounding quotes are stripped before unescaping. Example: the raw value "A\"B"
           // becomes A\"B, which JSONUtil.unescape then decodes.
@@ -344,90 +334,36 @@
         }
         if (i==3)
         {
-          if (!paramName.equals("icd10Prefix"))
-          {
-            // rzuć wyjatkiem!
-            CodeGenLog.error("Nie zgadza się nazwa pola dla typu 'AdvertAction', "+
-              "oczekiwaliśmy '"+("icd10Prefix")+"' a mamy "+"'"+paramName+"'"+". "+
-              "Znak w pliku: "+(prevPos+startValue),-1);
-            throw new RuntimeException("AdvertAction::fromJSON");
-          }
-          String tmp = s.substring(startValue,ix).trim();
           prevPos+=startValue;
           arr[i] = JSONUtil.unescape(tmp.substring(1,tmp.length()-1));
           prevPos-=startValue;
         }
         if (i==4)
         {
-          if (!paramName.equals("user"))
-          {
-            // rzuć wyjatkiem!
-            CodeGenLog.error("Nie zgadza się nazwa pola dla typu 'AdvertAction', "+
-              "oczekiwaliśmy '"+("user")+"' a mamy "+"'"+paramName+"'"+". "+
-              "Znak w pliku: "+(prevPos+startValue),-1);
-            throw new RuntimeException("AdvertAction::fromJSON");
-          }
-          String tmp = s.substring(startValue,ix).trim();
           prevPos+=startValue;
           arr[i] = AdvertUser.fromJSON(tmp,prevPos);
           prevPos-=startValue;
         }
         if (i==5)
         {
-          if (!paramName.equals("minAge"))
-          {
-            // rzuć wyjatkiem!
-            CodeGenLog.error("Nie zgadza się nazwa pola dla typu 'AdvertAction', "+
-              "oczekiwaliśmy '"+("minAge")+"' a mamy "+"'"+paramName+"'"+". "+
-              "Znak w pliku: "+(prevPos+startValue),-1);
-            throw new RuntimeException("AdvertAction::fromJSON");
-          }
-          String tmp = s.substring(startValue,ix).trim();
           prevPos+=startValue;
           arr[i] = Integer.parseInt(tmp);
           prevPos-=startValue;
         }
         if (i==6)
         {
-          if (!paramName.equals("maxAge"))
-          {
-            // rzuć wyjatkiem!
-            CodeGenLog.error("Nie zgadza się nazwa pola dla typu 'AdvertAction', "+
-              "oczekiwaliśmy '"+("maxAge")+"' a mamy "+"'"+paramName+"'"+". "+
-              "Znak w pliku: "+(prevPos+startValue),-1);
-            throw new RuntimeException("AdvertAction::fromJSON");
-          }
-          String tmp = s.substring(startValue,ix).trim();
           prevPos+=startValue;
           arr[i] = Integer.parseInt(tmp);
           prevPos-=startValue;
         }
         if (i==7)
         {
-          if (!paramName.equals("pregnancy"))
-          {
-            // rzuć wyjatkiem!
-            CodeGenLog.error("Nie zgadza się nazwa pola dla typu 'AdvertAction', "+
-              "oczekiwaliśmy '"+("pregnancy")+"' a mamy "+"'"+paramName+"'"+". "+
-              "Znak w pliku: "+(prevPos+startValue),-1);
-            throw new RuntimeException("AdvertAction::fromJSON");
-          }
-          String tmp = s.substring(startValue,ix).trim();
           prevPos+=startValue;
           arr[i] = AdvertPregnancy.fromJSON(tmp,prevPos);
           prevPos-=startValue;
         }
         if (i==8)
         {
-          if (!paramName.equals("sex"))
-          {
-            // rzuć wyjatkiem!
-            CodeGenLog.error("Nie zgadza się nazwa pola dla typu 'AdvertAction', "+
-              "oczekiwaliśmy '"+("sex")+"' a mamy "+"'"+paramName+"'"+". "+
-              "Znak w pliku: "+(prevPos+startValue),-1);
-            throw new RuntimeException("AdvertAction::fromJSON");
-          }
-          String tmp = s.substring(startValue,ix).trim();
           prevPos+=startValue;
           arr[i] = AdvertSex.fromJSON(tmp,prevPos);
           prevPos-=startValue;
